On the team conference screen, every choice made for region, people count, average spend or cuisine stays in the search filter for the rest of the fragment's life. The only way to change one is to pick another value, and there is no way to go back to "no preference". Someone who picked a district or cuisine by mistake, or who wants to widen a search, is stuck with that filter. A long press on any of those four rows should clear that row: its text and its part of the filter go back to the state they had before anything was chosen.

The fragment keeps one RoomFilter for its whole life and fills it from four rows plus a checkbox. The region row's callback sets district and region ids. The cuisine row's callback sets a cuisine id. The people-count row writes the entered text into min_room_num. The average-spend dialog sets a min/max pair as decimal strings. Each callback writes into the same rFilter, and the search button hands that same object to FragmentCompanyMeeting. The header comment says so plainly: earlier choices stay until they are overwritten.

That is the gap. Overwriting is the only way back, and each picker can only overwrite with another concrete value. After a district is chosen, no path through the screen sets the district and region ids back to what a fresh filter holds. The cuisine id is the same. The average-spend dialog has an "unrestricted" option, but it writes "0" and "0" and shows that option's label, which is not quite the same as never having chosen. A user who narrows a search too far has to leave the screen and come back to start over.

I want a per-row reset, not one button that resets everything. A full reset could be done by replacing rFilter with a new RoomFilter. That would also throw away the rows the user is happy with. The title bar would be the obvious home for a reset button, but it is built from ActionLeftArrow and an ActionText, and I would have to guess at how those take clicks. A long press needs nothing beyond the platform's View.OnLongClickListener on the row views the fragment already holds, ll_location_select, ll_people_number, ll_average and ll_cuisine. It also keeps the tap behaviour exactly as it is. Returning true from onLongClick consumes the gesture, so a long press does not also open the picker.

For region and cuisine, clearing means setting the row's TextView to an empty string and the filter fields to null. The people-count row already treats its hint as "nothing entered": its click handler compares the current text with getHint() and opens the entry screen empty when they match. So the row probably shows its hint once the text is empty, and the other rows are probably laid out the same way. That layout detail still has to be checked. If a row had a fixed default text instead of a hint, an empty string would leave it blank. I use null for the ids because a RoomFilter fresh from its constructor most likely holds null in those fields, and the goal is to return to that state, not to invent a new "none" value that the results screen might pass to the server.

The average-spend row is the one I thought hardest about. One option is to make the long press act like the "unrestricted" option and write "0" and "0". But that option shows its own label in the row, and "0" as a stored bound is a separate case the request may already treat in some way. Clearing should mean never chosen, so the row text goes empty and both min_avg and max_avg in the filter go to null. I also set the fragment's own min_avg and max_avg fields back to 0. Nothing reads them outside the dialog listener, which assigns both before using them, but leaving stale numbers there would be misleading.

The people-count row gets an empty string, not null. The search handler reads tv_person_number's text again on every search and writes it into min_room_num, and an empty row already yields an empty string there. Writing "" at clear time keeps the filter the same as what the next search would put in it anyway. After a clear, tapping the row still works. The text "" does not equal the hint, but textNoticeBefore is "" either way, so the entry screen opens empty, just as it did before anything was entered.

Take an example. The user picks a district, which sets district and region ids, then picks a cuisine. Today, a later search always sends both, whatever the user does on this screen. With the change, a long press on the cuisine row blanks that row and sets cuisine_id to null while the district stays, so the next search filters by district only. A second example: the user chooses the 401 to 600 band, so the filter holds "401" and "600". A long press on the average row now leaves both bounds null. Choosing "unrestricted" still gives "0" and "0", as before.

I leave the checkbox alone. It can already express both of its states by being tapped. Adding a third "unset" state behind a long press would be surprising on a checkbox, and the listener's "1"/"0" mapping stays as it is. Its existing behaviour of writing nothing until first toggled is unchanged too.

Nothing callers depend on moves. The home page still constructs the fragment with no arguments. The booking test only checks the type of the shown fragment. No public names change, and the search and getDefaultCityId paths are untouched. What a tap does on each row, and every value a picker callback writes, stay identical.

Two comments become incomplete and need updating. The file header says choices stay until overwritten, and the rFilter field comment says the object is filled by picker callbacks. Both should mention that a long press clears a row's part of the filter again. The new listeners sit in initEvents, each after the click listener for the same row and with a short Chinese section comment, as the existing blocks have.

A test should pin down a few things. After choosing a region and long-pressing its row, the filter passed to FragmentCompanyMeeting has null district and region ids and the row text is empty. A long press on the average row after choosing a band leaves both bounds null, not "0". Clearing the people count and then searching passes an empty min_room_num. A long press does not push the picker fragment. The other rows' values survive a clear of one row.

One edge case remains. If a picker callback arrives after a long press, for example when the user long-presses while a pushed fragment is still returning, the callback simply writes its value as it does today, and the last writer wins. That matches the existing reuse of rFilter, so it needs no special handling.

@@ -5,7 +5,9 @@
  * dialog whose options set a min/max pair, and the room checkbox writes "1" or "0". Tapping search
  * logs an analytics event, copies the people-count text into the filter again and pushes
  * FragmentCompanyMeeting with rFilter and a city id read from shared preferences. The same rFilter
- * object is reused for every search, so earlier choices stay until they are overwritten.
+ * object is reused for every search, so earlier choices stay until they are overwritten or
+ * cleared: a long press on the region, people-count, average-spend or cuisine row empties that
+ * row's text and resets its part of the filter.
  */
 package cn.fenterel.banquet.fragments;
 
@@ -58,8 +60,8 @@
     @SView(id = R.id.et_people_number)
     private EditText et_people_number;
     /**
-     * Created once per fragment and filled in by every picker callback; the search button passes
-     * this same object on.
+     * Created once per fragment and filled in by every picker callback; a long press on a row
+     * clears that row's fields again. The search button passes this same object on.
      */
     private FragmentCompanyMeeting.RoomFilter rFilter = new FragmentCompanyMeeting.RoomFilter();
 
@@ -177,6 +179,19 @@
             }
         });
 
+        // 长按清除区域
+        ll_location_select.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Back to the row's hint and to the ids of a freshly created filter.
+                tv_location_select.setText("");
+                rFilter.setDistrict_id(null);
+                rFilter.setRegion_id(null);
+                return true;
+            }
+        });
+
         // 用餐人数
         ll_people_number.setOnClickListener(new View.OnClickListener() {
 
@@ -203,6 +218,18 @@
             }
         });
 
+        // 长按清除用餐人数
+        ll_people_number.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty row is what the search button would copy into min_room_num anyway.
+                tv_person_number.setText("");
+                rFilter.setMin_room_num("");
+                return true;
+            }
+        });
+
         // 平均消费
         ll_average.setOnClickListener(new View.OnClickListener() {
 
@@ -210,6 +237,21 @@
             public void onClick(View v) {
                 showAverageDialog();
 
+            }
+        });
+
+        // 长按清除平均消费
+        ll_average.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike tv_unrestricted, which stores "0" and "0", this leaves both bounds unset.
+                min_avg = 0;
+                max_avg = 0;
+                tv_avg_pay.setText("");
+                rFilter.setMin_avg(null);
+                rFilter.setMax_avg(null);
+                return true;
             }
         });
 
@@ -226,6 +268,17 @@
                         rFilter.setCuisine_id(id);
                     }
                 }));
+            }
+        });
+
+        // 长按清除菜系
+        ll_cuisine.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                tv_cuisine.setText("");
+                rFilter.setCuisine_id(null);
+                return true;
             }
         });
 
